When an upload for one certificate and bucket is followed by an upload for another, the late credential reply for the first still takes effect. It can replace or clear the newer credentials, start uploading with the wrong ones, or report a failure for abandoned work. Late replies should have no effect, and freshly fetched credentials should stay cached for their full thirty minutes.

A credential request belongs to one certificate and bucket, but its reply is handled as if that pair were always the one in use. `onFailure` sets `signBean` to null, shows the network error and calls `onSignRequestDone(false)` unconditionally. `onSuccess` goes straight to `handleServerError`, after which the credentials are kept, the reset timer starts and uploading begins. Neither callback asks whether a later upload call has moved on to another pair in the meantime.

Take a request for certificate "cert/a", followed by one for "cert/b" before the first reply arrives. `lastCertificate` is then "cert/b". If the "cert/a" reply is a success, the present code keeps its credentials and starts uploading, although the batch now held is the one meant for "cert/b". If it is a failure that arrives after the "cert/b" reply, it clears good credentials and tells the subclass that signing failed. With the new check, `isCurrentSignTarget` compares "cert/b" with "cert/a", returns false, and both callbacks return before touching anything. The "cert/b" reply passes the check and is processed as it is today.

The timer has the same confusion between an old fetch and a new one. `scheduleSignReset` reuses the existing `signClearTask` and posts it again without withdrawing the earlier post. If one fetch succeeds at minute 0 and another at minute 20, the task runs at minute 30 and again at minute 50, so the second credentials are dropped after only ten minutes. Calling `removeCallbacks` before `postDelayed` leaves only the run at minute 50. On the first fetch nothing is pending, so that call has no effect.

I compare the pair rather than numbering the requests and accepting only the newest. A later batch may need no fetch at all, probably because all its files are already uploaded. An older request would then still be the newest one, and its reply would be accepted for the wrong pair. Comparing with `lastCertificate` and `lastBucketName` covers that case without new state. It also accepts any reply for the current pair, since those credentials are valid for it. Two overlapping requests for the same pair therefore still both proceed, which is a separate matter. The silent return on a late failure is deliberate: `onSignRequestDone` carries only a boolean, so a subclass cannot tell which request failed and would probably treat the current upload as failed.

The comment on `signBean` says that any fetch failure clears it, so it needs to name the current pair. Tests should deliver the "cert/a" reply after a switch to "cert/b", once as a success and once as a failure, and check that `signBean` is untouched, no upload starts and `onSignRequestDone` is not called. A case where only the bucket differs should behave the same way. A timer test should fetch at minutes 0 and 20, then check that the credentials survive minute 30 and are cleared at minute 50.

@@ -47,7 +47,8 @@
 
     /**
      * Credentials from the last successful fetch. Null makes dispatchUpload request new ones; it
-     * is cleared on fetch failure, by ClearSignTask, or when the certificate or bucket changes.
+     * is cleared when a fetch for the current certificate and bucket fails, by ClearSignTask, or
+     * when the certificate or bucket changes.
      */
     private var signBean: OssSignBean? = null
     private var handler: Handler? = null
@@ -250,6 +251,11 @@
         addHttpHandler(HttpManager.getInstance().post(httpParams, object :
                 ResultListener<ResponseHandler<OssSignBean>> {
             override fun onFailure(exp: HttpException, errorMsg: String?) {
+                // A late failure for an abandoned pair must not clear the newer credentials or be
+                // reported as a failure of the current upload.
+                if (!isCurrentSignTarget(certificate, bucketName)) {
+                    return
+                }
                 signBean = null
                 showNetFailure(exp)
                 // A transport failure here and a server-side rejection below both pass
@@ -261,6 +267,11 @@
                 responseInfo: ResponseInfo,
                 resultData: ResponseHandler<OssSignBean>
             ) {
+                // The batch now held belongs to another pair, so these credentials must neither be
+                // cached nor used to send it.
+                if (!isCurrentSignTarget(certificate, bucketName)) {
+                    return
+                }
                 // Credentials are kept only when handleServerError returns true and data is
                 // present. The reset timer then starts and uploading begins, and onSignRequestDone
                 // is not called on this path.
@@ -287,9 +298,19 @@
         if (signClearTask == null) {
             signClearTask = ClearSignTask()
         }
+        // A run still pending from an earlier fetch would drop the new credentials too soon.
+        handler!!.removeCallbacks(signClearTask!!)
         // 30 * 60 * 1000 = 1,800,000 ms, or thirty minutes; after that, ClearSignTask nulls
         // signBean so the next batch fetches fresh credentials.
         handler!!.postDelayed(signClearTask!!, (30 * 60 * 1000).toLong())
+    }
+
+    /**
+     * True while the given certificate and bucket are still those of the latest upload call. A
+     * credential reply for any other pair is out of date.
+     */
+    private fun isCurrentSignTarget(certificate: String, bucketName: String): Boolean {
+        return lastCertificate == certificate && lastBucketName == bucketName
     }
 
     private fun cancelSignReset() {
